When the verification code panel opens, it does not show the resend countdown straight away. If a code was sent recently and the user taps the get-verification button, the screen slides to code entry without filling in the masked phone number, and the resend label keeps whatever state it had until the next timer tick arrives. After a successful send or resend, the resend button is hidden, but the label stays empty or hidden until the service reports its first tick.

Every way into code entry should show the masked number and the remaining seconds immediately, and the resend button should stay hidden while a countdown is running.

There are three ways to reach the code-entry panel, and each does its own share of the setup. The btn_get_verification case in onClick reads the stored countdown for the number. When one exists, it only runs the two AnimatorUtils slides. The successful-send callback starts TimerService with 60, slides and sets tv_phone_number only when isFirstSend is true, and then hides btn_resend_sms. The 8002 branch sets the masked number. It writes the stored seconds into tv_resend_after but never makes that label visible. When nothing is stored, it starts a fresh 60-second service and leaves the label alone.

As a result, the countdown label is only ever made visible by the TIMER_TICK receiver. Between entering the panel and the next broadcast, the user can see an empty number line, a stale or hidden label, or, after a resend, neither the label nor the button.

Take a concrete case where the preferences hold 37 for this number and the user taps btn_get_verification. Today the panels swap, tv_phone_number keeps whatever it held before, which may be nothing in a fresh instance, and tv_resend_after is not touched until the next TIMER_TICK. With the change, the masked number is written, the label becomes visible with "37" followed by the resend_after text, and btn_resend_sms is hidden, all before the slide.

Take a second case: a resend succeeds after TIMER_FINISH. At that point the label is GONE and the button is visible. Today the button is hidden and nothing is shown in its place until the next tick. With the change, the label appears at once with 60, the same value the service was just started with.

I want one private helper that sets the label, makes it visible and hides the button, and a second helper that fills in the masked number, calls the first when a countdown is known, and performs the two slides with the durations already used (300 and 500). All three entry points can then call the same code instead of each repeating the slide pair with a slightly different setup.

I considered adding a request to TimerService for an immediate tick. That would depend on how the service is written, which I would have to check, and it would still leave a gap while the broadcast travels. The screen already knows the number it is about to show: the stored value, or the 60 it is about to pass to the service. Writing it directly is simpler, and it uses exactly the text format the receiver uses, so the next tick replaces it without any visible jump.

Some edge cases need care. In the 8002 branch with nothing stored, the fresh service still starts, and the local timeLeft becomes 60 so the label shows it. With a stored value, the branch now also makes the label visible and hides the button, which it did not do before. It still acts only while rtl_send_sms is visible. The -1 sentinel keeps its meaning inside the helper: the label is left alone when no countdown is known. In the success callback, isFirstSend still decides whether the panels slide. A resend only refreshes the label, because the entry panel is already showing. The wrong-code reset there stays exactly as it is. The explicit hide of btn_resend_sms moves into the helper, and the comments in onClick, in the success callback and in the 8002 branch are updated to describe the immediate label.

A test should tap the get-verification button with a stored countdown and check three things: tv_resend_after is visible with that number, btn_resend_sms is gone, and tv_phone_number shows the masked number. A second test should simulate a successful resend after a finish broadcast and expect 60 to be shown before any tick is delivered.

@@ -221,15 +221,14 @@
                 break;
             case R.id.btn_get_verification:
                 // A stored countdown for this number means a code was sent recently, so the screen
-                // only switches panels and requests no new SMS; with none stored (-1) a first send
-                // starts.
+                // only switches panels, showing the stored seconds at once, and requests no new
+                // SMS; with none stored (-1) a first send starts.
                 int timeLeft = sharedPreferences.getInt(PreferencesUtil.getInstance().getPhoneNumber(this), -1);
                 if (timeLeft == -1) {
                     isFirstSend=true;
                     sendVerificationCode();
                 } else {
-                    AnimatorUtils.slideOutToLeft(rtl_send_sms, 300);
-                    AnimatorUtils.slideIn(include_enter_verification_code, 500);
+                    showEnterVerificationCode(timeLeft);
                 }
                 break;
             case R.id.btn_resend_sms:
@@ -258,6 +257,30 @@
         tv_verify_failed.setVisibility(View.INVISIBLE);
         AnimatorUtils.slideOut(include_enter_verification_code,200);
         AnimatorUtils.slideInFromLeft(rtl_send_sms,200);
+    }
+
+    /**
+     * Shows the given seconds on the resend label right away and hides the resend button, so the
+     * countdown is visible before the next TIMER_TICK arrives.
+     */
+    private void showResendCountdown(int timeLeft) {
+        tv_resend_after.setVisibility(View.VISIBLE);
+        tv_resend_after.setText(timeLeft + getString(R.string.resend_after));
+        btn_resend_sms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the masked number and slides from the send panel to the code-entry panel. A
+     * timeLeft other than -1 is shown on the resend label at once; -1 leaves the label alone.
+     */
+    private void showEnterVerificationCode(int timeLeft) {
+        String hiddenNumber = LoginUtil.hidePhoneNumber(phoneNumber);
+        tv_phone_number.setText(hiddenNumber);
+        if (timeLeft != -1) {
+            showResendCountdown(timeLeft);
+        }
+        AnimatorUtils.slideOutToLeft(rtl_send_sms, 300);
+        AnimatorUtils.slideIn(include_enter_verification_code, 500);
     }
 
     private void initData() {
@@ -283,15 +306,14 @@
                         serviceIntent.putExtra("phone_number", phoneNumber);
                         serviceIntent.putExtra("countdown_time", 60); // 倒计时时间（秒）
                         startService(serviceIntent);
+                        // The label shows 60 at once and the resend button stays hidden until
+                        // TIMER_FINISH shows it again.
                         if(isFirstSend){
-                            AnimatorUtils.slideOutToLeft(rtl_send_sms, 300);
-                            AnimatorUtils.slideIn(include_enter_verification_code, 500);
-                            String hiddenNumber = LoginUtil.hidePhoneNumber(phoneNumber);
-                            tv_phone_number.setText(hiddenNumber);
+                            showEnterVerificationCode(60);
+                        }else{
+                            showResendCountdown(60);
                         }
-                        // The resend button stays hidden until TIMER_FINISH shows it again, and
-                        // any earlier wrong code and its error state are cleared.
-                        btn_resend_sms.setVisibility(View.GONE);
+                        // Any earlier wrong code and its error state are cleared.
                         tv_verify_failed.setVisibility(View.INVISIBLE);
                         et_verCodeInputView.setSelected(false);
                         et_verCodeInputView.clearEditContent();
@@ -310,27 +332,23 @@
                     public void run() {
                         // For 8002 no toast appears. If the send panel is still visible the screen
                         // moves to code entry anyway, showing the stored remaining seconds when
-                        // there are any, or starting a fresh 60-second countdown when there are
-                        // none. Any other code only shows msg.
+                        // there are any, or starting a fresh 60-second countdown and showing 60
+                        // when there are none. Any other code only shows msg.
                         if (code == 8002) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
                                     if (rtl_send_sms.getVisibility() == View.VISIBLE) {
-                                        String hiddenNumber = LoginUtil.hidePhoneNumber(phoneNumber);
-                                        tv_phone_number.setText(hiddenNumber);
                                         int timeLeft = sharedPreferences.getInt(phoneNumber, -1);
-                                        if(timeLeft!=-1){
-                                            tv_resend_after.setText(timeLeft + getString(R.string.resend_after));
-                                        }else{
+                                        if(timeLeft==-1){
                                             Intent serviceIntent = new Intent(VerifyMyPhoneNumberActivity.this, TimerService.class);
                                             serviceIntent.putExtra("phone_number", phoneNumber);
                                             serviceIntent.putExtra("countdown_time", 60); // 倒计时时间（秒）
                                             startService(serviceIntent);
+                                            timeLeft=60;
                                         }
-                                        AnimatorUtils.slideOutToLeft(rtl_send_sms, 300);
-                                        AnimatorUtils.slideIn(include_enter_verification_code, 500);
+                                        showEnterVerificationCode(timeLeft);
                                     }
                                 }
                             });
